The plate-valuation screen forgets the user's choices when it is rebuilt. If the device is rotated, or the app is sent to the background and brought back after the process was killed, the typed part of the plate survives. The region picked from the place picker and the letter picked from the short-code dialog do not, and they fall back to whatever the layout shows by default. The user then has to pick both again, or may send a wrong plate without noticing. Both picks should come back together with the typed text.

The screen builds a plate from three views: `tvCarPlace`, `tvChooseNumberStr` and `etMycarNum`. The `btn_to_value` branch joins their texts with no separator, checks the result against `Constants.car_numer_pa`, and sends it. The user fills the two text views by picking. `onActivityResult` writes the "short" extra into `tvCarPlace` when request code 110 comes back with `RESULT_OK`. The grid in the short-code dialog writes `cityItems[position]` into `tvChooseNumberStr`. Neither pick is stored anywhere except in the view's text.

That is the cause. An `EditText` with an id saves and restores its own text across recreation. A plain `TextView` does not, unless it is set to freeze its text, and the layout probably does not do that. So after recreation only the typed part is still there. Suppose the user picks place "X", code "A" and types "12345", then rotates. Before the fix the field still reads "12345", but the two pickers show their layout defaults again. Pressing the button then joins whatever those defaults are with "12345". Most likely that fails the pattern check with "请输入正确的车牌号", or, worse, it passes with a region the user never chose. After the fix the same rotation brings back "X" and "A", and the button sends "XA12345" as before.

I will keep the two picks in two string fields, `chosenPlace` and `chosenNumberStr`, next to `cityItems`. Both places that set the views also set the fields. The fields go into the outgoing bundle in `onSaveInstanceState`, and `onCreate` reads them back when a saved bundle is present. `onCreate` is also where `cityItems` is loaded, so the restore sits with the other per-instance setup. The views are not bound yet in `onCreate`. `layoutInit` probably runs later, from view creation in `BaseFragment`, and by then the ButterKnife fields exist. So the values are pushed into the views there, right after `super.layoutInit`.

I could instead read the texts straight from the views in `onSaveInstanceState`. I prefer the fields because this fragment lives on the activity's back stack. A fragment on the back stack can have its state saved after its view is destroyed, and reading views then would touch unbound or stale references. The fields have no such lifetime problem. Another option is to set the views to freeze their text in the layout. That would mean a change outside this class, and it would also restore a layout default as if it were a real pick, which hides the difference between "chosen" and "not chosen".

There are a few edge cases. When nothing was picked, the fields stay null. In that case `layoutInit` leaves the view untouched, so a fresh screen still shows the layout's default text exactly as now. If the picker returns `RESULT_OK` without a "short" extra, `place` is null. The view is set to null just as today, and the field is null too, so a later restore keeps the default rather than an empty view. That is a tiny difference, and only after recreation. `onActivityResult` after process death is delivered once the views exist again, so writing the view there stays safe. The typed text is restored by Android itself. Restoring it fires `afterTextChanged`, which only upper-cases text that is already upper-case, so nothing changes there.

Nothing a caller sees changes. `newInstance()` and the no-argument constructor stay. The click handler keeps its signature for the generated binding. The request and the joined string in `btn_to_value` are built exactly as before, from the views. The bundle keys are local to this fragment's saved state and are never sent anywhere. The comment on the grid click still holds, and I extend it to say that the pick is also remembered.

A test should pick a place and a code, type a number, and recreate the fragment through a configuration change. It should then assert that `tvCarPlace`, `tvChooseNumberStr` and `etMycarNum` show the same three parts, and that pressing the button submits "XA12345". A second test should recreate the fragment without any picks and check that both text views keep their layout defaults. A third should pick a code twice before recreating and check that only the last pick comes back.

The work touches five spots in the class: the two fields and their keys, the restore in `onCreate` together with the new `onSaveInstanceState`, the push into the views in `layoutInit`, the grid click listener, and the place branch of `onActivityResult`.

@@ -44,6 +44,15 @@
      * position of a tapped cell indexes straight into this array.
      */
     private String[] cityItems;
+    private static final String KEY_CAR_PLACE = "car_place";
+    private static final String KEY_NUMBER_STR = "number_str";
+    /**
+     * Last picks from the place picker and the short-code dialog. The text views do not keep their
+     * text when the fragment is recreated, so these are saved and put back into them; null means
+     * nothing was picked and the layout default stays.
+     */
+    private String chosenPlace;
+    private String chosenNumberStr;
 
     public PreValueOfCarNumFragment() {
         // Required empty public constructor
@@ -57,6 +66,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityItems = getResources().getStringArray(R.array.p_str);
+        if (savedInstanceState != null) {
+            chosenPlace = savedInstanceState.getString(KEY_CAR_PLACE);
+            chosenNumberStr = savedInstanceState.getString(KEY_NUMBER_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the views, which may already be gone while this
+        // fragment sits on the back stack.
+        outState.putString(KEY_CAR_PLACE, chosenPlace);
+        outState.putString(KEY_NUMBER_STR, chosenNumberStr);
     }
 
     @Override
@@ -67,6 +89,13 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
+        // Puts back picks restored in onCreate; the typed plate text is restored by the EditText.
+        if (chosenPlace != null) {
+            tvCarPlace.setText(chosenPlace);
+        }
+        if (chosenNumberStr != null) {
+            tvChooseNumberStr.setText(chosenNumberStr);
+        }
         etMycarNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +178,9 @@
                 // Picking a cell copies cityItems[position] into the code view and closes the
                 // dialog, so only the last pick is kept.
                 gvCity.setOnItemClickListener((parent, view1, position, id) -> {
-                    tvChooseNumberStr.setText(cityItems[position]);
+                    // The pick is also remembered so it survives recreation of the fragment.
+                    chosenNumberStr = cityItems[position];
+                    tvChooseNumberStr.setText(chosenNumberStr);
                     cityDialog.dismiss();
                 });
                 cityDialog.show();
@@ -199,6 +230,7 @@
         // request code 110.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
             String place = data.getStringExtra("short");
+            chosenPlace = place;
             tvCarPlace.setText(place);
         }
 
